A call to inspire.getAdShoppingRewardInfo should get one clear answer for whatever the typed handler reports. Today, if converting the result model throws, the exception goes back into the handler's code and the page is sent nothing for that report. If a handler reports twice, for example a success followed by a failure, both answers are sent to the same raw callback. Please make the first report the only one that counts, even when threads race. A result whose conversion throws should be answered exactly like one that converts to null, on both success and failure, rather than throwing at the handler.

The wrapper stored in `cb` is the only route from a typed handler back to the page. It converts a `GetAdShoppingRewardInfoResultModel` to a map and passes it to the base class helpers. Two things are weak there. Both `onSuccess` and `onFailure` call `GetAdShoppingRewardInfoResultModel.convert` directly, so a conversion that throws leaves the wrapper before any helper runs. The wrapper also remembers nothing between reports, so each report is forwarded on its own.

The throwing case is odd because the null case is already handled. When `convert(result)` returns null, `onSuccess` answers with code -5. When the same call throws, the page is sent nothing for that report and the handler receives an exception about a map it never asked for. On the failure side it is worse, because a real error code and message are lost only because the optional data could not be converted. A throw and a null mean the same thing to the page, namely that there is no usable map, so I want them to take the same branch.

For repeated reports, take a handler that calls `onSuccess(result)` and then, from a later error path, `onFailure(4, "err")`. With a convertible result, the present lines send the success and then also send code 4 with "err" and an empty map. With the new lines the success sets `replied`, the later `onFailure` finds it already set and returns, and the page gets the success alone. A raw callback probably expects one answer per call, and for a reward query a contradictory second answer is no help in any case.

As a second example, take `onSuccess(result)` where `convert(result)` throws. Today the exception reaches the handler and no helper is called. Afterwards `convertOrNull` returns null, the existing null check fires, and the page gets -5. Likewise, `onFailure(4, "err", data)` with data whose conversion throws sends nothing today, and afterwards sends code 4 and "err" without a data map. That is what already happens for data that converts to null. A plain `onFailure(4, "err")` as the first report still sends the empty map, because that branch does not go through the conversion.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain Boolean, because a handler that fetches reward info probably reports from a background thread, and a timeout could race with the response. The flag belongs in the `cb` object, since one wrapper is created per `handle` call. A field on the bridge method itself would be wrong: if the instance serves more than one call, the first answer would silence all the later ones.

The flag has to be claimed before the conversion, not after it. If it were claimed afterwards, two racing reports would both convert, and a slow success could lose to a failure that arrived later. Claiming first means that the earliest report owns the answer, and because `convertOrNull` turns a throw into null, the owner always goes on to call a helper. The cost is that if a helper itself throws while sending, a follow-up `onFailure` from the handler is dropped. I accept that, since the raw callback may already have been used by then.

I considered asking each handler to guard its own reports, but that repeats the rule in every subclass, whereas the wrapper already sees every report. I also considered answering on the handler's behalf when the typed `handle(p, cb, type)` itself throws. I leave that alone, because it needs an error code that these lines do not define, and whether the layer above already answers such an exception still has to be checked. The contract does need to be written down, so the callback interface and the file header should state the first-report rule and the conversion fallbacks.

Tests should use a subclass that drives the callback and a raw callback that records its answers. They should pin down that success then failure records only the success, that failure then success records only the failure, and that two threads reporting together record one answer. If a model can be built whose conversion throws, they should also check for -5 on success, and for the original code and message without data on failure. In both of those cases no exception should reach the subclass.

@@ -3,7 +3,8 @@
  * and back. handle converts the params, wraps the raw callback in a
  * GetAdShoppingRewardInfoCallback and calls the abstract typed handle that a subclass supplies.
  * Results are converted to maps inside the wrapper before reaching the base class onSuccess or
- * onFailure helpers.
+ * onFailure helpers. The wrapper answers each call at most once: the first report wins, and a
+ * model whose conversion throws is treated like one that converts to null.
  */
 package com.ss.android.ad.lynx.module.idl
 
@@ -11,6 +12,7 @@
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsGetAdShoppingRewardInfoXBridgeMethod(): XCoreBridgeMethod() {
 
@@ -34,8 +36,14 @@
         }
 
         val cb = object : GetAdShoppingRewardInfoCallback {
+            // Claimed by the first report, before its conversion; every later report is dropped.
+            private val replied = AtomicBoolean(false)
+
             override fun onSuccess(result: GetAdShoppingRewardInfoResultModel, msg: String) {
-                val data = GetAdShoppingRewardInfoResultModel.convert(result)
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
+                val data = convertOrNull(result)
                 if (data == null) {
                     this@AbsGetAdShoppingRewardInfoXBridgeMethod.onFailure(callback, -5)
                     return
@@ -44,9 +52,12 @@
             }
 
             override fun onFailure(code: Int, msg: String, data: GetAdShoppingRewardInfoResultModel?) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 // For example, onFailure(4, "err") sends code 4, "err" and an empty map; if a
-                // given model converts to null, the data map is left out.
-                val d = if (data != null) GetAdShoppingRewardInfoResultModel.convert(data) else mutableMapOf<String, Any>()
+                // given model converts to null or its conversion throws, the data map is left out.
+                val d = if (data != null) convertOrNull(data) else mutableMapOf<String, Any>()
                 if (d == null) {
                     this@AbsGetAdShoppingRewardInfoXBridgeMethod.onFailure(callback, code, msg)
                     return
@@ -58,10 +69,30 @@
         handle(p, cb, type)
     }
 
+    /**
+     * Null stands for a model that converts to null as well as for one whose conversion throws,
+     * so the wrapper can answer the call in both cases.
+     */
+    private fun convertOrNull(result: GetAdShoppingRewardInfoResultModel) = try {
+        GetAdShoppingRewardInfoResultModel.convert(result)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Reports the outcome of one bridge call. Only the first report is answered, whichever method
+     * it uses; later ones have no effect. If two threads race, one of them wins.
+     */
     interface GetAdShoppingRewardInfoCallback {
 
+        /**
+         * A result that cannot be converted is answered with code -5 instead.
+         */
         fun onSuccess(result: GetAdShoppingRewardInfoResultModel, msg: String = "")
 
+        /**
+         * If data is given but cannot be converted, code and msg are sent without it.
+         */
         fun onFailure(code: Int, msg: String = "", data: GetAdShoppingRewardInfoResultModel? = null)
     }
 
